When chart labels are written back and no subtitle text can be found, the chart silently gets an empty value, so a lost subtitle is hard to trace. Leave a warning in the log that says which chart and sheet are affected. Restore results must stay the same.

In the subtitle part of the restore, the text comes from subtitles.get( iterator.next() ), inside nested conditions that close just before cell.setFormula( formula ). When that lookup yields null, or is probably never reached because the range has no string cells, setFormula receives null and nothing records it. RemoveRowsAction and RemoveColumnsAction both restore labels through this class, so a subtitle that goes missing after one of them leaves no trace of where it was lost.

I test formula for null right before setFormula, instead of putting an else on the emptiness check. An else would miss a map that has entries but whose first value is null, and both cases end in the same call. The message carries subtitles.size(), which tells the two apart. I use java.util.logging because it needs no new dependency, and the warning level because a missing subtitle is something the user can see. I leave the null going into setFormula: replacing or skipping it would change what is restored, and that is a separate decision.

Take a subtitle on sheet index 2 with no string cells, for a chart anchored at column 3, row 5. Today setFormula gets null and that is all. Afterwards it still gets null, preceded by a warning with 0 string cells, sheet index 2, column 3 and row 5. If the first value is "Revenue", setFormula gets "Revenue" both ways and nothing is logged. An empty string is not null, so it stays quiet too.

The callers run restoreLabels before restoreBorders, so the anchor in the message can still be the shifted one; the wording therefore says "currently". I keep cell text out of the log, since it is document content. A test should attach a handler to the class's logger and pin down one warning for a single matching cell with an empty subtitle range, none for a subtitle with text, and the same setFormula argument in both cases.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.Cell2;
 import unnamed.CellBorder;
@@ -32,6 +33,11 @@
  * Storage for chart labels and chart borders
  */
 public class ChartSaveRestoreAction {
+  /**
+   * Reports chart data that could not be restored
+   */
+  private static final Logger LOG = Logger.getLogger( ChartSaveRestoreAction.class.getName() );
+
   /**
    * Saved label cells and the chart they belong to
    */
@@ -126,6 +132,15 @@
                     formula = subtitles.get( iterator.next() );
                   }
                 }
+                if ( formula == null ){
+                  // Either no string cell was read or the first one has no value; the count tells
+                  // which. The anchor is the current one, as restoreBorders may not have run yet.
+                  LOG.warning( "Chart subtitle has no text to restore: "
+                      + subtitles.size() + " string cells read from sheet index "
+                      + subtitle.getSheetIndex()
+                      + ", chart currently anchored at column " + ws.getFromCol()
+                      + ", row " + ws.getFromRow() );
+                }
                 cell.setFormula( formula );
               }
               CellRange3 comments = labels.comments;
